When this renderer draws the humanoid mind itself, her arms ignore what is in her hands. A sword, a drawn bow, a raised shield and a loaded crossbow all sit on arms posed as if empty, so players cannot read what she is about to do.

Her arms should reflect the item each hand holds or uses, as a player's do, for the initial-form, open and slim bodies, and for left-handed minds too. One mind's stance must never show up on another. Bodies drawn by the native bridge, and the crank animation's priority on the slim body, should stay as they are.

The render method picks one of three bodies for a mind, puts it in the inherited model field, and hands over to MobRenderer. The priority is the initial form, then a selected open model, then the stable slim model. Once that choice is made, the only thing that happens before the draw is the call to super.render. Nothing there tells the chosen body what the entity has in its hands.

That matters because a PlayerModel does not look at the held items by itself. It carries two fields, rightArmPose and leftArmPose, and the vanilla setupAnim reads them to decide how each arm is angled. They start out as EMPTY, and in vanilla it is the player renderer that fills them in for players. This class extends MobRenderer, which has no such step, so the fields keep their starting value unless a particular model assigns them on its own.

The constructor does register an ItemInHandLayer, so the item itself is drawn. The result is the odd half state the task describes: a bow appears in the hand, but the arm underneath it is posed as if the hand held nothing. The item follows the arm, so correcting the arm corrects the item's placement too, and the layer needs no change beyond a remark that explains the dependency.

Take a right-handed mind drawing a bow in the main hand with an empty off hand. Under the present lines both fields are still EMPTY when super.render runs, so vanilla leaves the bow arm in its ordinary walking angle. With the new lines the main hand is in use and its stack reports the BOW animation, so rightArmPose becomes BOW_AND_ARROW and leftArmPose becomes EMPTY. Vanilla then lifts both arms along the line of sight.

A second example exercises the mirrored case. A left-handed mind stands idle with a charged crossbow in the main hand and a shield in the off hand. Today that is again EMPTY on both sides. Under the new lines the main hand resolves to CROSSBOW_HOLD, which is two-handed, so the off hand is reduced to ITEM. Because getMainArm is not RIGHT, leftArmPose gets CROSSBOW_HOLD and rightArmPose gets ITEM.

I considered doing this inside CrankPlayerModel.setupAnim, which already customises the pose. That would cover only the slim body, while the initial form and the open models are separate classes and would stay wrong. The render method is the one point where all three have been reduced to a single PlayerModel, so setting the fields there covers them together and leaves the other model classes alone.

Deriving from a humanoid mob renderer is another route, but it would change the superclass and possibly the set of layers, and it would still not choose poses for bows or shields. Computing arm angles by hand is worse, because vanilla already has that maths behind the ArmPose values. The renderer only needs to supply the right value for each arm.

The models are shared, which is the main trap. The stable model serves every mind that falls through to it, so a pose written for one would remain for the next if I only wrote it when something interesting was held. I therefore assign both arms on every draw, including EMPTY for an empty hand. I also put the earlier values back in the finally block, next to the existing restoration of the model field. An open model comes from a selection helper and may well be used in other places, so it should be handed back as it came, even when drawing throws.

The rule for a single hand has a clear order. An empty stack gives EMPTY. If the entity is using an item and this is the hand in use, the stack's use animation decides: block, bow, spear, crossbow charging, spyglass, horn and brush each have a matching pose. Everything else, eating and drinking included, falls back to ITEM. That default also means an animation value I have not listed still produces a sensible hold rather than a failure.

A loaded crossbow needs its own check because it is held level without being in use. I test the item type with CrossbowItem rather than comparing against one vanilla item, so a subclass behaves the same way. The level hold applies only while the entity is neither swinging nor using an item. The swing condition lets a melee motion show. The use condition covers a charged crossbow in the main hand while the off hand draws a bow: without it the crossbow would claim the two-handed pose and push the drawing hand down to ITEM.

The reduction of the off hand is there for the same reason. A two-handed main pose already steers both arms, so giving the off hand a competing special pose would let vanilla's ordering of the arms decide the outcome. With the reduction, two charged crossbows give CROSSBOW_HOLD for the main arm and ITEM for the other. An empty off hand stays EMPTY, because I ask the stack again instead of assuming that it holds something.

The crank animation keeps its priority on the slim body. It is applied after super.setupAnim, and the new poses take effect inside that super call, so it still has the last word on whatever it touches. The comment there should say so. What deserves checking is whether MindCrankAnimation sets absolute angles or adds to the current ones; if it adds, a mind cranking with an item in hand would start from a slightly different arm angle.

The native bridge path is unaffected. When the bridge draws the entity, render finishes without reaching the model selection, so no arm pose is computed. The header comment describes this flow and says what is restored at the end, so it has to mention the arm poses as well. The registration of this renderer passes only the constructor reference, and the constructor's signature does not change. The two initial and open model classes are probably built on the vanilla setupAnim, but I should confirm that they do not overwrite the pose fields themselves.

A test should pin down the mapping from state to poses: empty hands, a plain item, a bow in use, a raised shield, and a charged crossbow both idle and during a swing, each for left and right main arms. It should also draw a mind holding a bow and then one with empty hands on the same model, and expect EMPTY on both arms during the second draw. A last case should make the draw throw and then check that the model's earlier poses are back. In the game, it is worth looking at all three bodies with a sword in hand, since the open models may have proportions that make a vanilla angle look different.

@@ -2,8 +2,9 @@
  * Renders the humanoid mind entity. For each frame, render first offers the entity to the native
  * bridge, unless the entity is in its initial form. If the bridge draws it, only the name tag is
  * added here. Otherwise render temporarily swaps the inherited model field to the initial-form
- * model, a selected open model, or the slim player model, then draws through MobRenderer. The
- * model is restored in a finally block. The constructor also passes the renderer context to
+ * model, a selected open model, or the slim player model, poses the arms of that model for the
+ * items the entity holds or uses, then draws through MobRenderer. The model field and the arm
+ * poses are restored in a finally block. The constructor also passes the renderer context to
  * several static helpers, and it adds an armor layer that draws only when the entity shows armor.
  */
 package com.sx.sporeaimod;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,6 +23,11 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 public class HumanoidMindRenderer
         extends MobRenderer<HumanoidMindEntity, PlayerModel<HumanoidMindEntity>> {
@@ -75,6 +82,8 @@
                 if (entity.isShowArmor()) super.render(pose, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
             }
         });
+        // Held items hang from the arms of the model in use, so they follow the arm poses that
+        // render sets.
         addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
     }
 
@@ -107,16 +116,68 @@
         OpenMindModel selected = usesInitialModel(entity) ? null : MindAppearanceSelections.openModel(entity);
         // Priority: the initial form wins, then a selected open model, then the stable slim model.
         model = usesInitialModel(entity) ? initialModel : selected != null ? selected : stableModel;
-        // The finally block restores the previous model even if rendering throws, so later calls
-        // never see a leftover swapped model.
-        try { super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight); }
-        finally { model = previous; }
+        PlayerModel<HumanoidMindEntity> drawn = model;
+        HumanoidModel.ArmPose previousRight = drawn.rightArmPose;
+        HumanoidModel.ArmPose previousLeft = drawn.leftArmPose;
+        // The finally block restores the previous model and the arm poses even if rendering throws,
+        // so later calls never see a leftover swapped model or a pose meant for this entity.
+        try {
+            applyArmPoses(entity, drawn);
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            drawn.rightArmPose = previousRight;
+            drawn.leftArmPose = previousLeft;
+            model = previous;
+        }
+    }
+
+    /**
+     * Sets both arm poses of the model about to be drawn. Models are shared between entities, so
+     * both arms are assigned every time, even when the hands are empty.
+     */
+    private static void applyArmPoses(HumanoidMindEntity entity, PlayerModel<HumanoidMindEntity> drawn) {
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed pose already steers both arms, so the off hand may only hold its item.
+        if (mainPose.isTwoHanded()) {
+            offPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        drawn.rightArmPose = rightHanded ? mainPose : offPose;
+        drawn.leftArmPose = rightHanded ? offPose : mainPose;
     }
 
     @Override
     protected RenderType getRenderType(HumanoidMindEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Cutout without culling, so transparent texture areas stay see-through.
         return RenderType.entityCutoutNoCull(getTextureLocation(entity));
+    }
+
+    private static HumanoidModel.ArmPose armPose(HumanoidMindEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand) return usePose(stack.getUseAnimation());
+        // A loaded crossbow is held level, but it gives way to a swing or to an item in use in
+        // the other hand.
+        if (!entity.swinging && !entity.isUsingItem()
+                && stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    private static HumanoidModel.ArmPose usePose(UseAnim animation) {
+        return switch (animation) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            // Eating, drinking and anything else have no arm pose of their own.
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
     }
 
     private static final class CrankPlayerModel extends PlayerModel<HumanoidMindEntity> {
@@ -127,8 +188,8 @@
         @Override
         public void setupAnim(HumanoidMindEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Applied after the vanilla pose, so the crank animation overrides the standard limb
-            // angles.
+            // Applied after the vanilla pose, which includes the arm poses for held items, so the
+            // crank animation overrides the standard limb angles.
             MindCrankAnimation.apply(this, entity, ageInTicks);
         }
     }
